createHttpClient has grown into one long method. It builds the default params, assembles the scheme registry and picks the https factory, all inline. The https choice also fetches the library's default SSL factory on every call, even when a custom factory is set and the default is thrown away. The cookie code repeats itself as well: removeCookie and addCookies each run their own loop adding cookies to the store, and they guard the null store in different places relative to the lock. I want this logic made plain without changing what callers get.

The method that builds a client does four jobs in one body. It lazily fills in `params` with the UTF-8 credential charset and the two timeouts. It creates a `SchemeRegistry` and registers http on port 80. It works out which `SSLSocketFactory` serves https on 443, then wires the connection manager and client, and finally attaches the shared cookie store under the object's lock. Each job is simple, but together they make the method hard to scan, and the https part has a wasteful detail.

That detail is in how the https factory is chosen. The present lines always call `SSLSocketFactory.getSocketFactory()` and store the result in `factory`. Only afterwards do they pick between `sslSocketFactory` and `factory` through a second local, `socketFactory`. So a client built after `trustDefaultKeyStore()` or `setSslSocketFactory` still asks the library for its default factory and then drops it. In the HttpClient versions I know, that call probably builds a fresh default SSL context each time, so it is not free. Two locals for a single choice is also more than the choice needs.

The cookie side has a smaller version of the same problem. `removeCookie` copies the cookies it keeps, clears the store, and then loops over the copies calling `addCookie`. `addCookies` has its own loop calling `addCookie` on each given cookie. The locking also differs. `removeCookie` is a synchronized method with the null check inside the lock. `addCookies` checks for null outside the lock and then enters a `synchronized (this)` block. The outcome is the same because `cookieStore` is only assigned in the constructor, but a reader has to work that out.

For the client assembly I am splitting out three private helpers. `currentParams` does the lazy default-params work and returns the params to use. `httpsSocketFactory` returns the configured factory, or the library default only when nothing is configured. `createSchemeRegistry` registers http on 80 and https on 443 using that factory. `createHttpClient` then reads as three steps: take the params, build the connection manager over a fresh registry, and build the client and attach the store. I keep the existing comment that each call builds a fresh registry, connection manager and client, because that stays true.

I considered having `createSchemeRegistry` cache its registry, since the registry looks the same from call to call. I reject that. The comment says each client gets its own registry and connection manager, and sharing one is a different decision from simplifying. The `sslSocketFactory` can also be set after some clients already exist, so a cached registry would have to be invalidated, which adds logic instead of removing it.

I also keep the `params == null` check inside a helper rather than moving defaults into the constructor. `setParams` is a separate entry point and may be called after construction. Eager defaults would then be built and thrown away, and the rule that defaults appear only if nothing was set by the first client would become "defaults always exist until replaced". The lazy check in `currentParams` keeps that rule exactly. Inside it, the multiplications stay as `connectTimeout * 1000` and `socketTimeout * 1000`, giving 60000 ms and 300000 ms as today.

In `createHttpClient` I read the params once into a local and pass that local to both `ThreadSafeClientConnManager` and `DefaultHttpClient`. Today both constructors read the `params` field after the lazy fill, so they get the same object. With the local they still do, even if another thread calls `setParams` between the two constructors. I leave the lazy fill unsynchronized, as it is now, because adding a lock there is a separate concern.

The store is still attached inside `synchronized (this)`, matching how the cookie edits lock. I move `return httpClient` out of the block, since returning from inside the lock serves no purpose once the assignment is done. The comment about matching the lock used by `removeCookie` and `addCookies` stays true.

For the cookies I add one private helper, `putCookies`, which adds every cookie in a list to the store. `removeCookie` keeps its copy-clear-readd approach. It builds `keptCookies` by iterating `cookieStore.getCookies()` directly instead of through the extra `cookies` local, clears the store, and hands the survivors to `putCookies`. `addCookies` becomes a synchronized method like `removeCookie`: it checks for a null store under the lock and then calls `putCookies`. The helper's comment states its precondition: the caller holds the lock and has already checked the store is not null.

Moving the null check in `addCookies` under the lock changes nothing a caller can see. The store is never reassigned, so the check gives the same answer inside or outside the lock. An empty list still adds nothing, and a null store still drops the cookies silently, as the existing comment says. Making the method synchronized rather than wrapping a block takes the same monitor, `this`, so `createHttpClient`'s block still excludes both edits as before.

Two comments describe the old layout and need mending. The javadoc on `socketTimeout` says `createHttpClient` multiplies the values by 1000; that now happens in the default params built for it, and I reword it to say so while keeping the 60000 ms and 300000 ms figures. The javadoc on `params` says defaults are built "there", meaning in `createHttpClient`; I reword it to point at the helper that builds and keeps them. The `sslSocketFactory` field comment stays accurate, since a null field still means the library default.

Here is a cookie example. Suppose the store holds "a" with path "/", "a" with path "/x", and "b". Calling `removeCookie("a")` today copies "b", clears the store and re-adds "b"; the new lines do the same through `putCookies`. The store ends with only "b" in both cases. An `addCookies` call with a single "c" cookie adds it to the store in both versions. A test that builds a client with a `BasicCookieStore`, adds a cookie and removes by name should see identical store contents before and after.

Here is a client example. On a fresh instance with no `setParams` call, the first `createHttpClient` fills `params` with connect timeout 60000 and socket timeout 300000, and later calls reuse that object; both versions behave this way. After `trustDefaultKeyStore()`, today's call still invokes `SSLSocketFactory.getSocketFactory()` before picking the `TrustAllSocketFactory`. The new call goes straight to the configured factory and never asks for the default. Without a configured factory, both versions register the library default for https on 443.

What a test should pin down is that behaviour is unchanged. Default params carry 60000 and 300000 ms when `setParams` was never called, and supplied params are used untouched when it was. A client after `trustDefaultKeyStore()` still fails an https request with an `SSLException` where it does today. `removeCookie` still drops every cookie with the given name regardless of path. `addCookies` on an instance built with a null store is a no-op that does not throw. No public name or signature changes other than `addCookies` gaining the `synchronized` modifier, so existing callers and the `CookieManager2` interface are unaffected.

@@ -74,10 +74,9 @@
         // Rebuilds the store instead of deleting in place: it copies every cookie whose name
         // differs, clears the store, then re-adds the copies, so every cookie with that name goes,
         // e.g. two cookies named "sid" with different paths both disappear.
-        List<Cookie> cookies = cookieStore.getCookies();
         List<Cookie> keptCookies = new ArrayList<Cookie>();
 
-        for (Cookie c : cookies)
+        for (Cookie c : cookieStore.getCookies())
         {
             if (!c.getName().equals(name))
             {
@@ -86,11 +85,7 @@
         }
 
         cookieStore.clear();
-
-        for (Cookie c : keptCookies)
-        {
-            cookieStore.addCookie(c);
-        }
+        putCookies(keptCookies);
     }
 
     /**
@@ -98,8 +93,8 @@
      */
     public static final int connectTimeout = 60;
     /**
-     * Both values are seconds; createHttpClient multiplies them by 1000, giving 60000 ms to
-     * connect and 300000 ms of read inactivity.
+     * Both values are seconds; the default params built for createHttpClient multiply them by
+     * 1000, giving 60000 ms to connect and 300000 ms of read inactivity.
      */
     public static final int socketTimeout  = 300;
 
@@ -109,8 +104,8 @@
      */
     private SSLSocketFactory sslSocketFactory;
     /**
-     * If still null at the first createHttpClient call, defaults are built there and kept for
-     * every later call.
+     * If still null at the first createHttpClient call, currentParams builds defaults and keeps
+     * them for every later call.
      */
     private BasicHttpParams  params;
 
@@ -118,6 +113,24 @@
     public void setParams(BasicHttpParams params)
     {
         this.params = params;
+    }
+
+    /**
+     * Returns the params given through setParams, or builds the defaults (UTF-8 credential
+     * charset, connect and socket timeouts) on the first call and keeps them.
+     */
+    private BasicHttpParams currentParams()
+    {
+        if (params == null)
+        {
+            params = new BasicHttpParams();
+            params.setParameter("http.auth.credential-charset", "UTF-8");
+
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout * 1000);
+            HttpConnectionParams.setSoTimeout(params, socketTimeout * 1000);
+        }
+
+        return params;
     }
 
     /**
@@ -193,6 +206,28 @@
         this.sslSocketFactory = sslSocketFactory;
     }
 
+    /**
+     * The https factory for new clients: the one set through setSslSocketFactory or
+     * trustDefaultKeyStore, otherwise the library default, which is only fetched when needed.
+     */
+    private SSLSocketFactory httpsSocketFactory()
+    {
+        return sslSocketFactory != null ? sslSocketFactory : SSLSocketFactory.getSocketFactory();
+    }
+
+    /**
+     * A fresh registry with http on port 80 and https on port 443.
+     */
+    private SchemeRegistry createSchemeRegistry()
+    {
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+
+        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        schemeRegistry.register(new Scheme("https", httpsSocketFactory(), 443));
+
+        return schemeRegistry;
+    }
+
     @Setup
     public void trustDefaultKeyStore()
     {
@@ -217,42 +252,26 @@
     @Request
     public HttpClient createHttpClient()
     {
-        if (params == null)
-        {
-            params = new BasicHttpParams();
-            params.setParameter("http.auth.credential-charset", "UTF-8");
-
-            HttpConnectionParams.setConnectionTimeout(params, connectTimeout * 1000);
-            HttpConnectionParams.setSoTimeout(params, socketTimeout * 1000);
-        }
+        BasicHttpParams clientParams = currentParams();
 
         // Each call builds a fresh registry, connection manager and client; only params and the
         // cookie store are shared between clients.
-        SchemeRegistry schemeRegistry = new SchemeRegistry();
-
-        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-
-        SSLSocketFactory factory = SSLSocketFactory.getSocketFactory();
-
-        SSLSocketFactory socketFactory = sslSocketFactory != null ? sslSocketFactory : factory;
-
-        schemeRegistry.register(new Scheme("https", socketFactory, 443));
-
-        ClientConnectionManager conn = new ThreadSafeClientConnManager(params, schemeRegistry);
-        DefaultHttpClient httpClient = new DefaultHttpClient(conn, params);
+        ClientConnectionManager conn = new ThreadSafeClientConnManager(clientParams, createSchemeRegistry());
+        DefaultHttpClient httpClient = new DefaultHttpClient(conn, clientParams);
 
         // Attaching the store under this object's lock matches removeCookie and addCookies, which
         // edit it under the same lock.
         synchronized (this)
         {
             httpClient.setCookieStore(cookieStore);
-            return httpClient;
-        }
-    }
-
-    @Override
-    @Request
-    public void addCookies(List<Cookie> listCookies)
+        }
+
+        return httpClient;
+    }
+
+    @Override
+    @Request
+    public synchronized void addCookies(List<Cookie> listCookies)
     {
         // With no store the given cookies are silently dropped.
         if (cookieStore == null)
@@ -260,12 +279,18 @@
             return;
         }
 
-        synchronized (this)
-        {
-            for (Cookie cookie : listCookies)
-            {
-                cookieStore.addCookie(cookie);
-            }
+        putCookies(listCookies);
+    }
+
+    /**
+     * Adds every given cookie to the store. Callers hold this object's lock and have already
+     * checked that the store is not null.
+     */
+    private void putCookies(List<Cookie> cookies)
+    {
+        for (Cookie cookie : cookies)
+        {
+            cookieStore.addCookie(cookie);
         }
     }
 }
